The nickname screen tells the user nothing until they press the submit button. A name that is too long or has illegal characters is only reported by a toast after the press. Pressing submit without changing anything still sends the unchanged name to the server, which may come back with a "nickname already used" or a pointless "success". The user should see while typing why a name cannot be used. The submit button should only be pressable when the name would pass the local checks and differs from the current nickname. The existing submit-time messages stay.

Right now the only validation lives inside the submit branch of onClick. The input is trimmed into userString and then checked in a fixed order. An empty name gives "请输入昵称". A failed Utils.checkNAME gives "昵称中有非法字符，请重新输入". More than 12 chars gives "昵称不能超过12个字". No network gives "请确认您的网络". Each check ends in a toast and a break. The text watcher only toggles the delete icon, so while typing the user gets no hint that the name will be refused. The first feedback comes after pressing the button.

There is a second gap. The screen is opened with the current nickname in the "nick" extra, and the fragment fills that extra from the name it displays. Nothing remembers that value after it is put into the field. Pressing submit straight away passes every local check and shows the progress dialog. It then starts a thread that calls IpUtil.Edit_nick(YID, userString) with the name the user already has. Whatever comes back is a wasted round trip. If the server treats it as a taken name, the user sees "该昵称已被使用" for their own nickname.

I want one place that decides whether a trimmed name is locally acceptable and, if not, why. Both the live feedback and the submit path should use it. So I pull the three local checks into a private validateNick(String) that returns the same message strings or null. Keeping the order (empty, characters, length) and the exact texts means the submit path behaves the same for every invalid input. Only the source of the message changes. The comment about counting chars moves with the length check, because it belongs there. The network check stays in onClick. It is not a property of the name and should not run on every keystroke.

For the unchanged case I keep a field originalNick. It is set in initWeight from the extra, trimmed, and otherwise stays "". Trimming matters. Submit trims the input, so a field reading "Tom " would send "Tom". If the current nick is "Tom", that counts as unchanged. Comparing trimmed against trimmed gets this right. A null or empty extra leaves originalNick as "". An empty input is caught by the empty check before the equality matters, so that case needs no special handling.

The live part is updateSubmitState(). It trims the current text, runs validateNick, and calls edit.setError with the message when there is one. It clears the error otherwise. It then enables ok only when there is no error and the name differs from originalNick. For an empty field I skip the inline message and only disable the button. An error bubble appearing the moment someone clears the field to retype would be noise. The disabled button is enough there, and the submit toast still explains the empty case if a click arrives anyway.

I call updateSubmitState from afterTextChanged rather than onTextChanged. By then the Editable holds the final text, and the existing onTextChanged stays about the delete icon only. The long-press clear and the single-character delete both go through the text, so they update the button for free.

The initial state needs care. initWeight calls edit.setText(nick) before any watcher is attached, so the watcher never sees that first text. I add one explicit updateSubmitState() call at the end of setListener, right after the watcher is registered. setListener is probably called after initWeight by BaseActivity, since it uses ok and delete, which initWeight looks up. Calling it there means the button starts disabled when the field holds the unchanged nickname. If the passed nickname were somehow invalid, for example longer than 12 chars, the field would show the reason at once, which seems right.

In onClick, the three checks collapse into one validateNick call with a toast of the returned message. After that comes a new check. If userString equals originalNick, show "昵称未修改" and break. With the button disabled this should rarely happen, but a click can still arrive, for instance from an accessibility action or a race before the state updates. I would rather fall back to a clear toast than a network call. This check sits before the network check. An unchanged name is rejected whether or not the device is online, and the progress dialog never shows for it.

Why not simply finish() silently on an unchanged name? The screen returns RESULT_OK only on a real success, and a silent close would look like a failed save. Why not an InputFilter to cap the length at 12? It would silently cut pasted text and still not cover illegal characters. The point here is to explain, not to truncate. The maxLength might also already be set in the layout, and I do not want to depend on that.

Cost per keystroke is validateNick, which is probably a cheap check inside Utils.checkNAME plus a length test. That is fine on the UI thread for names this short.

Two examples. Suppose the screen opens with "小明" and the user presses the button at once. Today the dialog shows and IpUtil.Edit_nick(YID, "小明") runs, ending in one of the result toasts. With the change, the button is disabled from the start because "小明" equals originalNick. A forced click shows "昵称未修改" with no thread started. Now suppose the user types a thirteenth Chinese character. Today nothing happens until the press, then "昵称不能超过12个字" appears as a toast. With the change the field shows that same text as its error as soon as the thirteenth char lands, and the button disables. Deleting one char clears the error and re-enables the button, provided the twelve-char name differs from the original.

The success branch does not need to touch originalNick, because it finishes the activity. The failure branches leave the button enabled, which is right: the user may retry or edit. The header comment's description of the submit checks becomes incomplete, so I update it. It should list the unchanged check in its place and mention the live feedback and button state.

A test should pin these points down. The button is disabled on open when the extra is non-empty. It is disabled for whitespace-only input, with no error shown. It is disabled with the illegal-character message for a name failing checkNAME. It is disabled with the length message at 13 chars and enabled at exactly 12 when different from the original. Trailing spaces around the original name still count as unchanged. A forced submit with the unchanged name must start no network call and show "昵称未修改". The existing submit toasts for the three invalid cases must keep their exact texts.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their nickname. initWeight fills the field from the "nick" Intent extra and
  * builds a progress dialog that cannot be cancelled. The text watcher shows the delete icon only
- * while the field has text. On submit, the name is checked locally for empty, characters, length
- * and then network, in that order. IpUtil.Edit_nick then runs on a worker thread, and its integer
+ * while the field has text and also keeps the submit button and the field's inline error in step
+ * with the input: the button is enabled only for a name that passes the local checks and differs
+ * from the one passed in. On submit, the name is checked locally for empty, characters, length,
+ * unchanged and then network, in that order. IpUtil.Edit_nick then runs on a worker thread, and its integer
  * result is handled on the UI thread. On success the new name is saved to shared preferences and
  * MyApplication.user, and RESULT_OK is returned.
  */
@@ -32,6 +34,8 @@
 	private EditText edit;
 	private Button ok;
 	private ImageView delete;
+	// The nickname the screen was opened with, trimmed the same way as the input is on submit.
+	private String originalNick = "";
 
 	@Override
 	protected void init() {
@@ -51,6 +55,7 @@
 		ok = (Button) findViewById(R.id.ssp_bottom);
 		String nick = getIntent().getStringExtra("nick");
 		if (!TextUtils.isEmpty(nick)) {
+			originalNick = nick.trim();
 			edit.setText(nick);
 			delete.setVisibility(View.VISIBLE);
 		}
@@ -91,8 +96,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				updateSubmitState();
 			}
 		});
+		// The text set in initWeight arrived before the watcher, so the first state is computed here.
+		updateSubmitState();
 	}
 
 	@Override
@@ -110,17 +118,15 @@
 		case R.id.ssp_bottom:
 			// The name is trimmed first, so input made only of spaces counts as empty.
 			final String userString = edit.getText().toString().trim();
-			if (TextUtils.isEmpty(userString)) {
-				Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
+			String error = validateNick(userString);
+			if (error != null) {
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 				break;
 			}
-			if (!Utils.checkNAME(userString)) {
-				Toast.makeText(this, "昵称中有非法字符，请重新输入", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// The length counts chars, so 12 Chinese characters pass and 13 fail.
-			if (userString.length() > 12) {
-				Toast.makeText(this, "昵称不能超过12个字", Toast.LENGTH_SHORT).show();
+			// The button stays disabled for an unchanged name; this covers any click that still
+			// arrives, so no request is sent for the nickname the user already has.
+			if (userString.equals(originalNick)) {
+				Toast.makeText(this, "昵称未修改", Toast.LENGTH_SHORT).show();
 				break;
 			}
 
@@ -198,4 +204,38 @@
 		}
 	}
 
+	/**
+	 * Returns the message to show when the trimmed name cannot be submitted, or null when it passes
+	 * the local checks. The checks run in the same order as on submit: empty, characters, length.
+	 */
+	private String validateNick(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "请输入昵称";
+		}
+		if (!Utils.checkNAME(name)) {
+			return "昵称中有非法字符，请重新输入";
+		}
+		// The length counts chars, so 12 Chinese characters pass and 13 fail.
+		if (name.length() > 12) {
+			return "昵称不能超过12个字";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the field with the reason it would be rejected and enables the submit button only for a
+	 * name that passes the local checks and differs from the one the screen was opened with. An
+	 * empty field gets no inline message, only a disabled button.
+	 */
+	private void updateSubmitState() {
+		String name = edit.getText().toString().trim();
+		String error = validateNick(name);
+		if (error != null && !TextUtils.isEmpty(name)) {
+			edit.setError(error);
+		} else {
+			edit.setError(null);
+		}
+		ok.setEnabled(error == null && !name.equals(originalNick));
+	}
+
 }
